The language list loses track of the right row when its contents change around a tap. If a new list arrives just before the tap is handled, the listener is told the old position, and the tick can land on a different language or on no row at all. If the listener itself supplies a new list and selection while handling the tap, that selection is overwritten by the tapped position. A tap should always mean the language the user saw, be ignored if that language is gone, and never override a selection set by the listener.

Both click handlers do the same three things: they call listener.onIndexed with the position and item they were handed, set checkedPosition to that position, and call notifyDataSetChanged. The position comes from the lambdas in onBindViewHolder, which capture it when the row is bound. It is therefore a fact about the list at bind time, and nothing checks it when the tap is finally handled.

That matters because setLanguages swaps the contents of languages at once, while the rows on screen are rebound only at the next layout. A click that is handled in between still runs a lambda from the old list. Suppose the rows are English, French, German, and setLanguages replaces them with a list holding only German, selected. checkedPosition becomes 0. A late tap on the old French row then reports (1, French) to the listener and sets checkedPosition to 1. The one remaining row is at 0, so German loses its tick and the listener is left with a language that is no longer offered.

The second hole needs no unlucky timing. The handlers call the listener first and write checkedPosition afterwards. A listener that answers a tap by calling setLanguages, say to put the chosen language on top or to refuse the choice and restore the old one, has its selection overwritten as soon as it returns. Take the same three rows and a tap on German at 2, where the listener sets German, English, French with German selected. setLanguages computes 0, then the handler writes 2, and the redraw ticks French.

For the late tap I want to resolve the language again at the moment it is handled. If the bound position still holds an equal language, that position stands. Otherwise I look the language up in the current list with indexOf, and if it is not there the tap is dropped. In the first example French gives -1, the listener hears nothing, and German keeps its tick at 0. Had French merely moved to another row, the tap would be reported and ticked at its new position, which matches what the user saw and touched.

Checking the bound position first is deliberate. Going straight to indexOf would be shorter, but if two entries compare equal it always returns the first, so tapping the second would tick the wrong row even when the list had not changed at all. With the bound position tried first, an unchanged list gives exactly the position and item it gives today.

RecyclerView offers another route: asking the holder for its adapter position. After notifyDataSetChanged that answer is NO_POSITION until the next layout. Since every accepted tap ends in notifyDataSetChanged, a quick second tap on another row could be thrown away although the list is the same. Comparing against the list itself drops only taps whose language has really gone, so I prefer that.

For the listener case, the tempting fix is to write checkedPosition before calling the listener, so that whatever it sets afterwards wins. But that changes what the listener could observe during the callback, and checkedPosition is not declared here; it probably comes from BaseRVAdapter, where other code may read it. I would rather keep the order of informing first and ticking second, and detect that the list was set in the meantime. A small counter raised by setLanguages does this: I remember it before the callback and stop if it differs afterwards. In the second example checkedPosition then stays 0 and German is ticked.

Comparing list contents before and after the callback would not be enough. A listener that refuses a choice may well pass the very same languages with the old selection; the contents match, yet the tick must not move. The counter sees that call for what it is. The consequence a caller can notice is that a listener calling setLanguages now gets the selectedLanguage it passed, including no tick if it passes null or a missing language.

Returning early is safe for the drawing in both cases. A CheckBox toggles itself on click, so a dropped tap leaves its box briefly in the wrong state. But a tap is dropped only when setLanguages has changed the list since the row was bound, and setLanguages ends in notifyDataSetChanged, so the redraw that resets the box is already due. The same holds when the listener set the list during the callback.

The item handed to the listener should come from the current list as well, so that an equal but freshly loaded object is reported rather than the stale one. Equality is what setLanguages already relies on for the selected language, so both lookups follow one rule. If an implementation of ISortApi has no equals of its own, reloaded objects will not match and the late tap is ignored, which is the cautious outcome. Since the row and box handlers are identical, the logic belongs in one shared method that both call.

Tests should bind a holder, call setLanguages, and only then click. They should pin down a vanished language giving no callback and an untouched tick, a moved language reported at its new position, and a listener whose own setLanguages call decides the tick, including when it passes the same languages. A plain tap on an unchanged list, and one on the second of two equal entries, should still report and tick the tapped row, through both the row and the box.

@@ -1,7 +1,9 @@
 /*
  * Lists languages with a check box, ticking at most one box: the row at checkedPosition. A tap on
  * the row or on the box informs the listener, moves the tick to that row and redraws. setLanguages
- * finds the tick by looking up the selected language in the new list.
+ * finds the tick by looking up the selected language in the new list. A tap that is handled after
+ * the list was replaced follows its language to the new position, or is ignored if the language is
+ * gone. If the listener calls setLanguages during a tap, the selection passed there is kept.
  */
 package com.pelvovik.adapter;
 
@@ -26,6 +28,8 @@
 public class LanguageAdapter2 extends BaseRVAdapter<LanguageAdapter2.LanguageTickHolder> {
     private final Context context;
     private List<ISortApi> languages = new ArrayList<>();
+    // Raised by every setLanguages call, so that a tap can tell whether its listener set the list.
+    private int listGeneration = 0;
 
     public LanguageAdapter2(Context context) {
         this.context = context;
@@ -35,9 +39,7 @@
      * Same steps as onTickClicked, reached by tapping anywhere on the row.
      */
     private void onRowClicked(int position, ISortApi item, View view) {
-        if (listener != null) listener.onIndexed(position, item);
-        checkedPosition = position;
-        notifyDataSetChanged();
+        selectLanguage(position, item);
     }
 
     /**
@@ -45,7 +47,38 @@
      * Tapping the box that is already ticked therefore leaves it ticked.
      */
     private void onTickClicked(int position, ISortApi item, View view) {
-        if (listener != null) listener.onIndexed(position, item);
+        selectLanguage(position, item);
+    }
+
+    /**
+     * Finds where the language of a tapped row stands now, or -1 if it is no longer listed.
+     * The bound position is tried first, so that of two equal entries the tapped one is found.
+     */
+    private int currentPositionOf(int boundPosition, ISortApi item) {
+        if (boundPosition < languages.size() && item.equals(languages.get(boundPosition))) {
+            return boundPosition;
+        }
+        return languages.indexOf(item);
+    }
+
+    /**
+     * Informs the listener and then ticks the tapped language. boundPosition is where the row stood
+     * when it was bound; the list may have been replaced since.
+     */
+    private void selectLanguage(int boundPosition, ISortApi item) {
+        int position = currentPositionOf(boundPosition, item);
+        if (position == -1) {
+            // The language is gone. The setLanguages call that removed it has already asked for
+            // the redraw, which also resets a box that toggled itself.
+            return;
+        }
+        int generation = listGeneration;
+        if (listener != null) listener.onIndexed(position, languages.get(position));
+        if (generation != listGeneration) {
+            // The listener called setLanguages, which has set the tick and asked for the redraw.
+            // position belongs to the list before that call.
+            return;
+        }
         checkedPosition = position;
         notifyDataSetChanged();
     }
@@ -55,7 +88,12 @@
         return languages.size();
     }
 
+    /**
+     * Replaces the list and the tick. May be called by the listener while it handles a tap; the
+     * tick then follows selectedLanguage and not the tapped row.
+     */
     public void setLanguages(List<ISortApi> items, ISortApi selectedLanguage) {
+        listGeneration++;
         languages.clear();
         if (items != null && items.size() > 0) {
             languages.addAll(items);
@@ -73,6 +111,8 @@
     public void onBindViewHolder(LanguageTickHolder holder, int position) {
         ISortApi language = languages.get(position);
         holder.nameView.setText(language.getName());
+        // position can be out of date by the time of a tap, so the handlers look the language up
+        // again before they use it.
         holder.tickRow.setOnClickListener(view -> onRowClicked(position, language, view));
         holder.tickBox.setOnClickListener(view -> onTickClicked(position, language, view));
         // Every bind sets the box from checkedPosition, replacing any state the box toggled into
